The transaction-record list can show the wrong rows when a header pull and a footer pull overlap. Each response decides whether to replace or append by reading the page counter as it stands when the response arrives. By then a later pull may have reset or moved that counter. A slow load-more reply that lands after a pull-to-refresh can replace the fresh first page with a later page, or clear it, or leave the next load-more asking for the wrong page. Responses from before the latest refresh should no longer touch the list or the paging state.

Today `loadRecords` moves the shared `pageNo` field before it sends anything. A pull sets it to 1 and a footer pull increments it. The request carries `pages = pageNo`, and the anonymous `ResponseCallback` reads `pageNo` again when the reply comes back. In `onSuccess` the test `if (pageNo == 1)` chooses between `adapter.setData(results)` and appending. In `onFailure` the rollback `if (pageNo > 1) { pageNo--; }` also works on whatever value the field holds at that moment. The class comment states this design openly: the counter is advanced before each request and read in the callback.

That design is only sound when one request is in flight at a time, and nothing here enforces that. The fragment answers both `onHeaderRefresh` and `onFooterRefresh` by calling `loadRecords` directly, and both pull directions are enabled. A user can start a load-more, then pull down before it answers. The header pull sets `pageNo` back to 1. When the older footer reply arrives, its callback sees `pageNo == 1` and treats a later page as if it were the first one.

Here is a concrete case. Forty rows are on screen and `pageNo` is 2. A footer pull sets `pageNo` to 3 and asks for page 3. A header pull then sets it to 1 and asks for page 1. If page 1 answers first, the list briefly shows the fresh first page. Then the page 3 reply arrives, reads `pageNo == 1`, and calls `adapter.setData` with page 3 rows. The list now shows only page 3. The next footer pull asks for page 2, so page 1 is gone from view and page 3 will appear twice. If page 3 comes back empty, the same branch instead runs `adapter.getData().clear()` and wipes the freshly loaded page. If the replies arrive in the other order, the page 1 reply repairs things. That repair depends on timing and cannot be relied on.

The rollback has a smaller form of the same problem. It decrements whatever `pageNo` holds when the failure arrives, not the page that actually failed. It happens to do no harm after a reset to 1, but it is not tied to the failed request at all.

My first fix is to freeze what each request was for. Right after `pageNo` is moved I take `final int requestPage = pageNo`, and the callback uses `requestPage` in place of the live field. On its own that is not enough. In the example above, a page 3 reply landing after the new page 1 would then be appended to the new list. `pageNo` would stay at 1, so the next load-more would fetch page 2, and the rows would end up out of order with a gap.

So I also add a reload generation. It is a private counter that each header reload increments, and every request captures it as `requestGeneration`. Both callbacks return at once when the captured value no longer matches. A reply from before the latest reload then changes nothing: not the adapter, not the footer state, not `pageNo`. I considered disabling the footer while a header reload runs, or the other way round. That would depend on how `PullToRefreshView` treats its state flags while a pull is already in progress, and it would still not cover a reply that arrives after both pulls finish. Checking in the callback covers every arrival order and stays within this fragment.

Stale callbacks skip `hideLoading()` and `finishRefresh()` too. Those would stop the indicator of the newer reload, which is still loading. Every reload sends its own request and its callback always calls both methods, so the indicator still stops once the current request answers. The loading cover appears only when page 1 is requested with an empty adapter, and the newest page 1 request is never stale, so it is always hidden.

The failure path gets the same generation check. Its rollback becomes: only when `requestPage > 1` and `pageNo` still equals `requestPage`, set `pageNo` to `requestPage - 1`. The comment there changes to say a newer pull that has moved past the failed page keeps its position. For a single footer failure with nothing else in flight the result is the same as today: page 3 fails, `pageNo` goes from 3 back to 2, and the next footer pull asks for 3 again.

One case is left as it is. A footer pull started after a header reload, but before that reload answers, shares the reload's generation, so the check does not catch it. I expect the view blocks that sequence, but I will check it. Fixing it would mean queueing or refusing footer pulls, which is a separate behaviour change. The class comment at the top also has to be corrected. It will say that each request keeps its own page for the callback, and that a header pull makes every reply still in flight stale. The `pageNo` field comment stays true, because the request still sends the latest page as `pages`.

Callers are unaffected. The other screen only starts the fragment, and the existing test drives it through `onHeaderRefresh(null)` and `onFooterRefresh(null)`, which keep their signatures. A new test should start a footer pull, then a header pull, and answer the header request before the footer one. It should check that the adapter holds exactly the page 1 rows and that the next footer pull sends `pages = 2`. Answering the footer request with an empty list must leave the rows and the footer state alone. A lone failing footer pull must still ask for the same page again.

@@ -1,8 +1,10 @@
 /*
  * A fragment that shows a paged transaction-record list for the current user. initData wires up
  * the list and the pull view and loads page 1 once. After that, a header pull reloads page 1 and a
- * footer pull fetches the next page of 20. pageNo is advanced before each request, read in the
- * callback to decide between replacing and appending, and rolled back when a load-more fails.
+ * footer pull fetches the next page of 20. pageNo is advanced before each request; each request
+ * keeps its own page for the callback to decide between replacing and appending, and a load-more
+ * that fails rolls pageNo back. A header pull makes every response still in flight stale, so a
+ * slow response from before it can neither overwrite nor extend the reloaded list.
  */
 package net.torritra.wisdomtree.core.frg;
 
@@ -30,6 +32,10 @@
      * 1-based page of the latest request; it is sent as the request's pages field.
      */
     private int pageNo;// 页数
+    /**
+     * Counts reloads from page 1; a response that belongs to an older reload is dropped.
+     */
+    private int reloadGeneration;
     private ListView listView;
     private WisdomDouRecordAdapter adapter;
 
@@ -71,9 +77,15 @@
     private void loadRecords(boolean pull) {
         if (pull) {
             pageNo = 1;
+            // A new reload makes every response still in flight stale.
+            reloadGeneration++;
         } else {
             pageNo++;
         }
+        // The page and generation of this request are fixed here, so the callback does not read a
+        // pageNo that a later pull has already moved.
+        final int requestPage = pageNo;
+        final int requestGeneration = reloadGeneration;
         // The loading view covers only the first empty load; refreshing existing rows shows just
         // the pull indicator.
         if (pageNo == 1 && adapter.getCount() == 0) {
@@ -91,6 +103,11 @@
         NetManager.getInstance().request(context, ApiUrls.WISDOM_DOU_RECORD, request, WisdomDouRecordResult.class, new ResponseCallback<WisdomDouRecordResult>() {
             @Override
             public void onSuccess(WisdomDouRecordResult result) throws Exception {
+                // A response from before the latest reload would mix old pages into the new list,
+                // so it is dropped; the newer request stops the indicators itself.
+                if (requestGeneration != reloadGeneration) {
+                    return;
+                }
                 hideLoading();
                 finishRefresh();
                 // The footer is re-enabled before the result is checked, so a single non-empty
@@ -98,7 +115,7 @@
                 refreshView.setRefreshFooterState(true);
                 if (result != null && result.list != null) {
                     ArrayList<WisdomDouRecordResult.WisDomDouRecordData> results = result.list;
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         if (ListUtils.size(results) > 0) {
                             adapter.setData(results);
                         } else {
@@ -127,10 +144,14 @@
 
             @Override
             public void onFailure(int errorCode, Object error) {
+                // A failure from before the latest reload leaves the new paging state alone.
+                if (requestGeneration != reloadGeneration) {
+                    return;
+                }
                 // The page is rolled back so that the next footer pull asks for the failed page
-                // again.
-                if (pageNo > 1) {
-                    pageNo--;
+                // again, unless a newer pull has already moved past it.
+                if (requestPage > 1 && pageNo == requestPage) {
+                    pageNo = requestPage - 1;
                 }
                 hideLoading();
                 finishRefresh();
